The points record list always shows every record the user has, with no way to show only a short part of it. A screen that wants a compact overview, such as the first few records with a "show all" entry below them, has to copy and cut the list itself and rebuild the adapter when the user expands it. The adapter should optionally cap how many records it shows. It should tell the screen whether records are held back and how many, and be able to show everything again. Without a cap, nothing changes for existing screens.

The adapter is a plain BaseAdapter over a public `List<Integral>`. `getCount` returns `list.size()`, `getItem` and `getView` index straight into the list, and the row's separator `hengxian` is hidden only when `position == list.size() - 1`. So the list view always shows every record the list holds. The field comment on `a` already says so: the caller sets a value there, but it does not limit anything.

What is missing is a way to show only the first records. A points history grows without end, and a screen that wants a short overview today has to build a sub-list, hand it to a new adapter and swap adapters when the user asks for more. That is awkward, and it fights with the fact that `list` is public and may be refilled in place by its owner. The cap belongs in the adapter, because the adapter is what the list view asks for the count.

I will not reuse `a` for this, even though a field that the caller sets to 100 looks like a limit. MyIntegral sets it to 100 today. If `a` began to cap the rows, any user with more than 100 records would lose rows on that screen with no change to the caller. That is a visible change nobody asked for. So the cap gets its own private field, `limit`, which defaults to 0, meaning no cap. `a` stays exactly as it is, and I reword its comment so it no longer says the list always shows every record. It now says `a` does not limit the rows and points to the new setter.

The public surface is small. `setLimit(int)` stores the cap and treats 0 or anything negative as no cap, so a caller never has to special-case a bad value. It then calls `notifyDataSetChanged()` so the list redraws at once. `getLimit()` returns the stored value. `isLimited()` says whether records are held back right now, which is true only when a cap is set and the list is longer than it. `getHiddenCount()` gives the number of held-back records for a label like "show 7 more". `showAll()` clears the cap. Computing `isLimited()` live from `list.size()`, and never caching it, matters because the owner can add to or clear the public list at any time. A stored count would go stale.

`getCount` returns `limit` when `isLimited()` holds and `list.size()` otherwise. That is the same as the smaller of the two when a cap is set, and it leaves the uncapped path identical to today. `getItem`, `getItemId` and `getView` need no change for correctness. The list view asks only for positions below `getCount()`, and every such position is a valid index into the list.

The separator is the one place in `getView` that reads the list length directly. If it stayed on `list.size() - 1`, a capped list would show a separator under its last visible row and hide none, since the real last record is never drawn. So the check becomes `position == getCount() - 1`, and the comment above it now says the last shown row. Without a cap, `getCount()` equals `list.size()`, so the line behaves as before. I also add a sentence to the class comment saying the list can be cut to its first records. That way the class comment and the field comments agree.

Take a list of 12 records and a cap of 5. Today the adapter reports 12 rows and hides the separator under position 11. With the cap it reports 5 rows, hides the separator under position 4, `isLimited()` is true and `getHiddenCount()` is 7. After `showAll()` it reports 12 rows again, with the separator hidden under position 11. Now take a list of 3 records with the same cap of 5. `isLimited()` is false, the count is 3, the hidden count is 0, and rows and separators are the same as without a cap. That is what a screen needs in order to hide its "show all" entry when there is nothing more to show.

For edge cases, an empty list with any cap gives a count of 0, and `isLimited()` is false. `setLimit(-3)` behaves like `setLimit(0)`. If the owner shrinks the list below the cap after setting it, the next `getCount` simply returns the new size. The cap cuts records in list order, so "first" means whatever order the owner filled the list in. If that is newest first, the overview shows the latest records, but that is up to the caller and probably already the case for the server's data.

A test should pin down that a fresh adapter reports `list.size()` exactly as today. With a cap below the size it should report the cap and the correct hidden count. With a cap at or above the size it should report the full size and no hidden records. Non-positive caps should mean no cap, and `showAll()` should restore the full count. A view test should check that the separator is gone under the last visible row when capped and shown under the rows above it. Finally, a test should check that setting `a` still has no effect on the count.

@@ -14,15 +14,21 @@
 
 /**
  * Points records of the user: what the points were for, the date and the points. It uses the row
- * of the points task list, without the reward.
+ * of the points task list, without the reward. It can be limited to its first records, for a short
+ * overview with a "show all" entry below it.
  */
 public class IntergralAdapter extends BaseAdapter {
 
 	public List<Integral> list;
 	/**
-	 * Set by the caller (MyIntegral sets 100); the list itself shows every record it holds.
+	 * Set by the caller (MyIntegral sets 100); it does not limit the rows. By default the list shows
+	 * every record it holds; see {@link #setLimit(int)} to show only the first records.
 	 */
 	public int a;
+	/**
+	 * How many records are shown at most; 0 shows them all.
+	 */
+	private int limit;
 	private LayoutInflater inflater;
 
 	public IntergralAdapter(Context context, List<Integral> list) {
@@ -32,6 +38,9 @@
 
 	@Override
 	public int getCount() {
+		if (isLimited()) {
+			return limit;
+		}
 		return list.size();
 	}
 
@@ -43,6 +52,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows at most the first {@code limit} records; 0 or less shows all of them again.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit > 0 ? limit : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Whether some records are held back by the limit, so that a "show all" entry makes sense.
+	 */
+	public boolean isLimited() {
+		return limit > 0 && list.size() > limit;
+	}
+
+	/**
+	 * How many records the limit holds back at the moment.
+	 */
+	public int getHiddenCount() {
+		return isLimited() ? list.size() - limit : 0;
+	}
+
+	/**
+	 * Drops the limit and shows every record.
+	 */
+	public void showAll() {
+		setLimit(0);
 	}
 
 	@Override
@@ -70,8 +112,8 @@
 		} else {
 			holder.remark.setVisibility(View.GONE);
 		}
-		// The separator is hidden under the last row only.
-		holder.hengxian.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+		// The separator is hidden under the last shown row only.
+		holder.hengxian.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
